The item page test clicks the episode dialog's exit button and picks another season, but never checks that the dialog or the first season's episodes go away. It should fail if either stays, because leftover episodes could also satisfy the season page check.

The test calls performClick on btn_exit and moves straight on to the season spinner, so a button that does nothing goes unnoticed, although the file's opening comment says the dialog is closed. The season step has a similar gap. After setSelection(1) it waits only for "New Paint", which shows that the second season has arrived but not that the first has gone. The final wait looks for "The street meets its new harbour master.", a text that the comment says also appears on the show page. That comment then concludes that only the season page can satisfy the wait, which does not follow unless the text has left the screen first.

I want to wait for each disappearance where it should happen. For the dialog, the condition is that findFragmentByTag("episode_dialog") returns null. For the season, neither "Moorings" nor its short description may remain among the texts of main.window.decorView. I use PageHost.await rather than an immediate assertion, because fragment removal and list updates probably finish after the call that triggers them. Selecting the first season again would also exercise the spinner, but it would bring the description back just before the season page opens and weaken the last check.

Suppose the exit button has no effect: the present lines continue to the spinner, whereas the new wait never sees null and should fail there. Suppose selecting index 1 appends episodes, so that the page shows "Moorings" and "New Paint" together. The present wait for "New Paint" is satisfied, but the new condition stays false because "Moorings" is still there. When the list is replaced, only "New Paint" of these two titles remains and the test goes on.

The order matters: the absence check comes after "New Paint" loads, so a briefly empty list cannot pass for a finished switch. It also comes before PageHost.open for "/season/ss-lane-1", so the description has to reappear for the last wait to pass. The comment on that wait needs to give this reason, and the opening comment should mention both disappearances. I assume that AppHost.visibleTexts reports whole text values, as the equality comparison requires; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric UI test of a show's item page and a season's page, each opened through
  * PageHost.open by path. It checks the show's title, season count and episodes, then opens an
- * episode's info dialog and closes it. It picks the second season from the spinner and finally
- * opens a season page directly.
+ * episode's info dialog and checks that its exit button closes it. It picks the second season from
+ * the spinner, whose episodes must replace the first season's, and finally opens a season page
+ * directly.
  */
 package axis.android.sdk.app.templates.page.itemdetail
 
@@ -51,14 +52,24 @@
         }
         (main.supportFragmentManager.findFragmentByTag("episode_dialog") as DialogFragment).requireDialog().findViewById<android.view.View>(R.id.btn_exit).performClick()
 
+        // The exit button must take the dialog away, not merely accept the click.
+        PageHost.await("the episode-info dialog to close") {
+            main.supportFragmentManager.findFragmentByTag("episode_dialog") == null
+        }
+
         // Index 1 is the second season; New Paint, one of its episodes, must then load.
         main.findViewById<Spinner>(R.id.spn_season_selector).setSelection(1)
         PageHost.awaitText(main, "New Paint")
+        // The second season replaces the first, so Moorings and its description must be gone.
+        PageHost.await("the first season's episodes to leave the show page") {
+            AppHost.visibleTexts(main.window.decorView)
+                .none { it == "Moorings" || it == "The street meets its new harbour master." }
+        }
 
         // a season's page brings its own episodes, listed with their descriptions
         PageHost.open(main, "/season/ss-lane-1")
-        // This short description also appears on the show page, so the wait passes only once the
-        // season page lists that episode.
+        // This short description left the show page with the first season, so the wait passes only
+        // once the season page lists that episode.
         PageHost.awaitText(main, "The street meets its new harbour master.")
     }
 }
